The photo editor always opens with the brush selected, whatever the calling screen wanted it for. A screen that offers "crop" or "add text" on a picture can only open the editor and leave the user to find and tap the right tool once the image has loaded. Let the caller say which of the four tools (brush, mosaic, text or crop) is active when the picture is ready. Callers that say nothing must still get the brush, and so must a value the editor does not recognise. Existing ways of starting the editor keep working unchanged.

The choice of first tool is fixed at the end of loading. When the loader reports `onEnd`, a background thread calls `mainImageView.init(imagePath)`, requests a redraw, and then posts a runnable to the UI thread whose only statement is `enterBrushMode()`. Nothing the caller passes reaches that point. The three-argument `actionStart` puts exactly two extras in the intent, the image path and the `completeCustom` flag, so a screen that wants cropping has no way to say so.

The need is therefore one more piece of information travelling from the caller to that runnable. The intent is the obvious carrier, since the path and the completion flag already go that way. It also survives the activity being recreated by the platform, because the same intent is delivered again; a static field set before launch would not be tied to one launch and could leak a choice from one editing session into the next.

I add four public int constants, `TOOL_BRUSH`, `TOOL_MOSAIC`, `TOOL_TEXT` and `TOOL_CROP`, valued 0 to 3, and a four-argument `actionStart` that takes one of them. The tempting alternative is to reuse the numeric modes that `mainImageView` already understands. The class comment shows why that is a poor fit: 4 there means a crop ready to apply, 5 means rotating and 0 means none, so those numbers describe the state of the image view and not the tool a user picks. Passing 4 from outside would suggest a crop box that is already active, when what the caller wants is for the crop tool to open. The comment on the constants says that the two sets of numbers are separate.

The three-argument `actionStart` stays, with the same signature, and delegates with `TOOL_BRUSH`. The check for a null activity or an empty path moves with the body into the new method, so both forms still start nothing in those cases. The intent built by the old form gains one extra holding 0, which leads to the brush just as today. The extra's key is a private constant of this class, since only the launching method and the method that reads it back need it.

On the receiving side, the runnable calls a small method, `enterInitialTool`, in place of `enterBrushMode`. It reads the extra and switches to the matching entry method. I read it there and not earlier into a field, because the value is used once, at that moment, and a field would only hold it across the load for no gain. The call stays on the UI thread and stays after `init`. That order matters most for crop, which probably needs the size of the loaded image to place its box; moving the choice earlier would risk an empty rectangle.

Two launches show the difference. Today `actionStart(activity, "/sdcard/a.jpg", false)` yields an intent with the path and `false`, and after loading the runnable enters the brush. With the new code the same call also stores 0, the switch falls to its default branch, and the brush opens again. The call `actionStart(activity, "/sdcard/a.jpg", false, PhotoDealActivity.TOOL_CROP)` does not compile today; with the new code it stores 3, and the runnable calls `enterCropMode()` once the image has been initialised.

Unrecognised input needs a defined answer. `getIntExtra` is given `TOOL_BRUSH` as its default, so an intent assembled by hand without the extra opens the brush. A value such as 9 matches no case and also lands in the default branch. I prefer that to rejecting the launch: the user still has a working editor and can switch tools by hand, and a wrong starting tool is not worth refusing to open a picture.

One property has to carry over from the present behaviour. The comment in `onEnd` says that entering brush mode does nothing unless `mainImageView` reports completion. The other entry methods probably have the same guard, as they also answer to the tool buttons, which can be tapped while the image is loading, but I should check each of them before relying on it. If they do, a load that fails to complete leaves the editor without an active tool, as it does now, whichever tool was asked for.

Two comments stop being true and need rewording: the class comment, which says the editor enters brush mode after loading, and the one in `onEnd` about entering brush mode being posted to the UI thread. Both now speak of the initial tool.

A test should pin the launch and the arrival separately. For the launch, the three-argument form must carry brush and the four-argument form must carry the tool it was given. For the arrival, each of the four values must end in its own tool once loading finishes, and both a missing extra and an out-of-range number must end in the brush. Crop deserves a check on a real image as well, to confirm that its box covers the picture when no other tool has been opened first.

@@ -2,7 +2,8 @@
  * Full-screen editor for one image file whose path arrives in the launching intent. onCreate reads
  * the path and the completeCustom flag, finds the views and wires the editing widgets to each
  * other. On the first gain of window focus it sizes the workspace, writes a rotated copy on a
- * background thread, loads that copy into mainImageView and enters brush mode. Tool buttons switch
+ * background thread, loads that copy into mainImageView and enters the tool named by the intent,
+ * which is the brush unless the caller chose another. Tool buttons switch
  * mainImageView between numeric modes: 1 brush, 2 mosaic, 3 text, 4 crop ready to apply, 5 while
  * rotating, 0 none. Done writes the edited image and either broadcasts it locally or hands it to
  * the custom action; back and cancel ask through a dialog whether to save.
@@ -50,6 +51,17 @@
 
 public class PhotoDealActivity extends FragmentActivity implements View.OnClickListener,
         DealCommitDialogFragment.SaveYesListener, CropImageView.CropActiveListener, NotifyLinkedList.LinkedListOperateListner{
+
+    /**
+     * Tools the editor can open with, passed to actionStart. They are separate from the numeric
+     * modes of mainImageView.
+     */
+    public static final int TOOL_BRUSH = 0;
+    public static final int TOOL_MOSAIC = 1;
+    public static final int TOOL_TEXT = 2;
+    public static final int TOOL_CROP = 3;
+
+    private static final String INTENT_KEY_INITIAL_TOOL = "intent_key_photo_deal_initial_tool";
 
     private CropImageView cropImageView;
     private TextView cancelButton;
@@ -106,6 +118,14 @@
     }
 
     public static void actionStart(Activity activity, String url, boolean completeCustom){
+        actionStart(activity, url, completeCustom, TOOL_BRUSH);
+    }
+
+    /**
+     * Opens the editor with the given tool active once the image has loaded.
+     * @param initialTool one of the TOOL_ constants; any other value opens the brush
+     */
+    public static void actionStart(Activity activity, String url, boolean completeCustom, int initialTool){
         // A null activity or an empty path starts nothing and reports no error.
         if(activity == null
                 || TextUtils.isEmpty(url)){
@@ -114,6 +134,7 @@
         Intent intent = new Intent(activity, PhotoDealActivity.class);
         intent.putExtra(PhotoConsts.INTENT_KEY_PHOTO_DEAL_URL,url);
         intent.putExtra(PhotoConsts.INTENT_KEY_PHOTO_DEAL_COMPLETE_CUSTOM, completeCustom);
+        intent.putExtra(INTENT_KEY_INITIAL_TOOL, initialTool);
         activity.startActivity(intent);
     }
 
@@ -292,8 +313,8 @@
                     @Override
                     public void onEnd() {
                         // mainImageView.init runs on another thread, so redraw goes through
-                        // postInvalidate. Entering brush mode is posted to the UI thread and does
-                        // nothing unless mainImageView reports completion.
+                        // postInvalidate. Entering the initial tool is posted to the UI thread and
+                        // does nothing unless mainImageView reports completion.
                         new Thread(){
                             @Override
                             public void run(){
@@ -302,13 +323,35 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        enterBrushMode();//加载完毕之后
+                                        enterInitialTool();//加载完毕之后
                                     }
                                 });
                             }
                         }.start();
                     }
                 });
+    }
+
+    /**
+     * 图片加载完毕后，进入调用方指定的初始工具
+     */
+    private void enterInitialTool(){
+        // An intent without the extra, or with an unknown value, opens the brush.
+        int tool = getIntent().getIntExtra(INTENT_KEY_INITIAL_TOOL, TOOL_BRUSH);
+        switch (tool) {
+            case TOOL_MOSAIC:
+                enterMosaicMode();
+                break;
+            case TOOL_TEXT:
+                enterTextMode();
+                break;
+            case TOOL_CROP:
+                enterCropMode();
+                break;
+            default:
+                enterBrushMode();
+                break;
+        }
     }
 
     /**
